Drawing a signal-strength icon or a bitmap icon allocates fresh objects on every redraw. Each of the four signal arcs gets its own new paint and oval, and each bitmap draw makes a new paint. Widgets redraw often, so these icons should draw the same way with far less garbage per frame.

In drawIcon, the signal branch loops over four arcs. Each pass builds a new anti-aliased stroke Paint, sets its style, width and cap, and passes a new RectF to drawArc. Only two things differ between passes: the color, which depends on `bar <= level`, and the oval, which depends on the radius. Style, stroke width and cap are the same for all four. A single signal icon therefore allocates four Paints and four RectFs. The bitmap branch also builds `new Paint(3)` on every call. That paint is never changed, and its only job is to carry the anti-alias and filter flags into drawBitmap. This method runs every time drawIconText draws, so these objects are pure garbage.

For the arcs, I plan to build one stroke Paint and one RectF before the loop. Inside the loop I will only set the color and call `oval.set(...)` with the same coordinates as today. The color is set before every drawArc, so no arc can pick up the previous one's color. For the bitmap, a private static final Paint with the same flags 3 is enough, because nothing mutates it. Canvas only reads the paint, so sharing it across draws is safe even if rendering happens off the main thread. It also makes sense to hoist the arc paint to a static, but I won't: its stroke width depends on the rect height, and its color changes per arc. A shared mutable static would bring concurrency risk, while one local per call is cheap.

The drawing result must not change. With signalLevel 2, arcs 1 and 2 still get `color` and arcs 3 and 4 get the 0.18-alpha inactive color. Each arc's radius is still `bar * maxRadius / 4`, and the sweep is still 90° from -135°. Today that call allocates four Paints and four RectFs. Afterwards it allocates one of each. A bitmap draw goes from one Paint per call to none. The dot drawn with fillPaint stays as it is. The comment about flags 3 moves to the new field, and the bitmap-branch comment needs rewording so it still holds.

A test should pin down the colors: render level 0, 2 and 4 and check which arcs carry the active color. Level 0 should keep the dot in the given color.

@@ -23,6 +23,12 @@
      * Default fill for usage progress, used when the config has no "progressColor".
      */
     public static final int ACCENT_COLOR = Color.parseColor("#FF2028");
+
+    /**
+     * Shared paint for bitmap icons; flags 3 combine anti-aliasing with bitmap filtering. It is
+     * never modified after creation, so every draw can use it as is.
+     */
+    private static final Paint BITMAP_PAINT = new Paint(3);
 
     /**
      * "vertical" and "horizontal" force the result; any other value is decided by shape, so 100
@@ -350,25 +356,28 @@
             // Arcs 1 to 4 have radii of a quarter up to the full maximum; level 2 colors the two
             // inner arcs and fades the rest, and level 0 fades them all while the dot keeps the
             // given color.
+            // One stroke paint and one oval serve all four arcs; only the color and the oval's
+            // size change per arc, so a redraw does not allocate per arc.
+            Paint paint = new Paint(1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            RectF oval = new RectF();
             for (int bar = 1; bar < 5; bar++) {
                 float radius = (bar * maxRadius) / 4.0f;
-                Paint paint = new Paint(1);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setColor(bar <= level ? color : inactiveColor);
+                oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 // Each arc sweeps 90° starting at -135°, the quarter centered straight up on
                 // Android's canvas.
-                canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -135.0f, 90.0f, false, paint);
+                canvas.drawArc(oval, -135.0f, 90.0f, false, paint);
             }
             canvas.drawCircle(rect.centerX(), centerY, dotRadius, PaintContext.fillPaint(color));
             return;
         }
         if (bitmap != null) {
             Map cache = BitmapUtil.cache;
-            // Flags 3 combine anti-aliasing with bitmap filtering, so the bitmap is scaled
-            // smoothly into rect by the fit matrix.
-            canvas.drawBitmap(bitmap, BitmapUtil.fitMatrix(rect, bitmap.getWidth(), bitmap.getHeight()), new Paint(3));
+            // The shared filtering paint scales the bitmap smoothly into rect by the fit matrix.
+            canvas.drawBitmap(bitmap, BitmapUtil.fitMatrix(rect, bitmap.getWidth(), bitmap.getHeight()), BITMAP_PAINT);
             return;
         }
         ConcurrentHashMap cache = ShapePainter.cache;
